The serialization test for the replication messages repeats itself per message type. Each message gets its own byte round-trip line, its own delimited write and its own delimited read. The external id "machine-7" is typed in both builders. The truncation test builds its own array of the same two messages. Adding another message type means touching every one of these spots, and it is easy to miss one. I want every check in the file to run over a single list of messages. The stream test should also confirm that nothing is left unread after the last message, so that a parse reading too little cannot pass.

Today the file has two builders, alarms() and stateChanges(). Each returns a fixed two-entry replication message, and each sets the external id to the literal "machine-7". The first test handles the two messages side by side. It calls AlarmReplicationMessage.parseFrom on one and StateChangeReplicationMessage.parseFrom on the other, then calls writeDelimitedTo twice and parseDelimitedFrom twice, always by concrete type. The second test already found the generic path. It iterates over new Message[] { alarms(), stateChanges() } and parses through message.getParserForType(), so it checks both types with one call site. The two tests therefore use two styles for the same idea, and the list of covered messages is written out in full inside one of them.

The cause is simply that the first test was written per type. It never gets the benefit of the parser lookup that the second test uses. As a result, three places in the file each list the messages under test: the two byte round-trips, the paired delimited writes and reads, and the array in the truncation loop. Extending coverage means growing each of them in step. Nothing would flag it if one were forgotten.

I want one private static method, messages(), that returns both messages in a fixed order, and both tests iterate over it. A second small helper, reparse, takes a message and some bytes and parses them with that message's own parser. Both the successful round-trip and the truncation assertion go through it, so the tests share one parsing path. The truncation comment currently credits getParserForType with letting one loop serve both types. That now belongs to the helper, so the comment moves to the helper's Javadoc and the loop simply calls reparse.

I considered making both tests parameterized over the message list. That would need the JUnit params artifact, and the file only imports the core Jupiter API. A plain array returned from a static method keeps within what is already used, and it keeps failure output no worse than today, because assertEquals still prints the whole message on mismatch.

The delimited part still writes and reads in the same order. Order matters because each parse consumes one length prefix and one body, so I loop over the same array twice: once to write every message and once to read each back with message.getParserForType().parseDelimitedFrom(in). With alarms first and states second, the output stream holds the alarm prefix, the alarm body, the state prefix and the state body. Under the present lines, the first parse returns the alarm message and the second returns the state message, and the test ends there. Under the new lines the same two parses happen in the same order, and then the test asserts that in.available() is 0.

That last assertion is the sharpening this file needs. The comment already claims each parse consumes only its own prefix and body, but nothing checks the end of the stream. If a parse somehow stopped short, or a write emitted extra bytes, the present test would still pass as long as both messages compared equal. After both parses a ByteArrayInputStream over exactly the written bytes should report zero remaining, and I mend the comment to say so.

The properties-size check relies on both keys of PROPERTIES mapping into every event. It used the local alarms variable, which no longer exists once the test iterates generically. I call alarms() directly instead. The file header states that repeated calls give equal messages, so getAlarmEvents(1).getProperties().size() is still 2, and the check keeps its meaning without a cast out of the Message array.

The external id becomes a constant, EXTERNAL_ID, with the same value "machine-7", and both builders use it. The encoded bytes do not change at all. This is a private constant in a test class, so no other file can depend on it, and no stored format or wire layout is touched. The fields and field order of every message are exactly as before, so the truncation reasoning holds unchanged. Cutting three bytes from either encoding still leaves the trailing field shorter than its declared length, and reparse must still throw InvalidProtocolBufferException.

On types, getParserForType returns a parser of some subtype of Message. Its parseFrom and parseDelimitedFrom results are assignable to Message, and assertEquals takes two objects, so equality is still the generated message equality, as before. reparse declares InvalidProtocolBufferException. That is fine in the first test, which already throws Exception, and inside the assertThrows lambda, whose executable may throw anything.

No check is dropped. The byte round-trip still runs for both messages, the delimited round-trip still runs for both in order, the properties count is still 2, and both truncation cases still must fail. The only new assertion is the empty stream at the end. Adding a third message type later means adding one entry to messages() and nothing else in the tests.

@@ -36,8 +36,11 @@
 	 */
 	private static final Map<String, Property> PROPERTIES = Map.of("line", Property.getDefaultInstance(), "shift", Property.getDefaultInstance());
 
+	/** Shared by both builders so the two messages always name the same machine. */
+	private static final String EXTERNAL_ID = "machine-7";
+
 	private static AlarmReplicationMessage alarms() {
-		AlarmReplicationMessage.Builder builder = AlarmReplicationMessage.newBuilder().setExternalId("machine-7");
+		AlarmReplicationMessage.Builder builder = AlarmReplicationMessage.newBuilder().setExternalId(EXTERNAL_ID);
 		for (int i = 0; i < 2; i++) {
 			// Index 0 gives WarningLevel, AlarmState and seconds 1700000000; index 1 gives
 			// EmergencyLevel, AcknowledgedState and seconds 1700000001, so the two events differ
@@ -53,7 +56,7 @@
 	}
 
 	private static StateChangeReplicationMessage stateChanges() {
-		StateChangeReplicationMessage.Builder builder = StateChangeReplicationMessage.newBuilder().setExternalId("machine-7");
+		StateChangeReplicationMessage.Builder builder = StateChangeReplicationMessage.newBuilder().setExternalId(EXTERNAL_ID);
 		for (int i = 0; i < 2; i++) {
 			// Index 0 gives state 3 with no override; index 1 gives state 4 with manualOverride
 			// true.
@@ -67,34 +70,52 @@
 		return builder.build();
 	}
 
+	/**
+	 * One instance of each replication message, in the order the stream test writes and reads
+	 * them; both tests iterate over this array so every check covers every message type.
+	 */
+	private static Message[] messages() {
+		return new Message[] { alarms(), stateChanges() };
+	}
+
+	/**
+	 * Parses bytes with the parser of the given message's own type, so one call site serves all
+	 * message types.
+	 */
+	private static Message reparse(Message message, byte[] bytes) throws InvalidProtocolBufferException {
+		return message.getParserForType().parseFrom(bytes);
+	}
+
 	@Test
 	void bothMessagesSurviveBytesAndDelimitedStreams() throws Exception {
-		AlarmReplicationMessage alarms = alarms();
-		StateChangeReplicationMessage states = stateChanges();
-		assertEquals(alarms, AlarmReplicationMessage.parseFrom(alarms.toByteArray()));
-		assertEquals(states, StateChangeReplicationMessage.parseFrom(states.toByteArray()));
-		assertEquals(2, alarms.getAlarmEvents(1).getProperties().size());
+		Message[] messages = messages();
+		for (Message message : messages) {
+			assertEquals(message, reparse(message, message.toByteArray()));
+		}
+		assertEquals(2, alarms().getAlarmEvents(1).getProperties().size());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each delimited write prefixes the message with its length, so both messages can share
+		// Each delimited write prefixes the message with its length, so all messages can share
 		// one stream; they must be read back in the same order, each parse consuming only its own
-		// prefix and body.
-		alarms.writeDelimitedTo(out);
-		states.writeDelimitedTo(out);
+		// prefix and body, which leaves nothing unread once the last one is parsed.
+		for (Message message : messages) {
+			message.writeDelimitedTo(out);
+		}
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-		assertEquals(alarms, AlarmReplicationMessage.parseDelimitedFrom(in));
-		assertEquals(states, StateChangeReplicationMessage.parseDelimitedFrom(in));
+		for (Message message : messages) {
+			assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+		}
+		assertEquals(0, in.available());
 	}
 
 	@Test
 	void truncatedBytesAreRefused() {
-		for (Message message : new Message[] { alarms(), stateChanges() }) {
+		for (Message message : messages()) {
 			byte[] bytes = message.toByteArray();
 			// Dropping three bytes leaves the last field shorter than its encoding declares, so
 			// parsing must fail rather than return a partial message.
 			byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
-			// getParserForType lets one loop check both message types.
-			assertThrows(InvalidProtocolBufferException.class, () -> message.getParserForType().parseFrom(truncated));
+			assertThrows(InvalidProtocolBufferException.class, () -> reparse(message, truncated));
 		}
 	}
 }
